When the drain stops waiting for an item, because its thread is interrupted or because starting the item throws, the item is simply dropped. It is neither cancelled nor announced as cancelled, so it can run on unattended, and it may be cancelled much later by an unrelated offer. The interrupt itself is swallowed too.

An item the drain gives up on should be cancelled and reported as cancelled straight away. Offer and flush should only ever act on an item that is really in progress, and the interrupt should still be set on the thread once the drain ends.

The drain waits for each item in awaitDone, and the result field is how other threads find that item and cancel it. The field is only ever assigned when a new item starts. Nothing resets it when the item settles, and nothing cancels the item when the wait ends early, so the field drifts away from what it is meant to describe.

The clearest case is the InterruptedException handler. It sets error and value to null and does nothing else about the item. An interrupt ends the drain's wait, not the processing behind it, so the work probably carries on with nobody to receive its outcome. No cancel() call is made and dispatchCancelled is not reached, so the owner has no signal that the item was given up.

Take item A, interrupted during awaitDone, with B pending. Today A is left uncancelled, the next pass assigns B's PendingResult to the field, and from then on resendIfChanged cannot reach A at all. With the new handling, the catch block clears the field and cancels A, dispatchCancelled(A) is called if that succeeds, and only then does B start. A and B no longer overlap because of an interrupt.

Now take A interrupted with nothing pending. Today the field still refers to A after the drain has ended. A later offer of B finds A there, cancels it and announces a cancellation long after the fact. If the later offer equals A, the equals check makes resendIfChanged return false, so the abandoned A stays alive while the same input is probably started a second time. With the change, A is cancelled at the moment of the interrupt and the field is null, so neither later offer has anything stale to act on.

An exception from processAsync has the same effect by another route. The field is assigned before the call, the exception leaves the loop, and the finally block only resets running. The failed item therefore still looks in progress. I handle this in the finally block: whatever the field still holds at that point was abandoned, so it is cancelled there. For that test to be meaningful the field has to be null once an item settles, which is why it is cleared directly after awaitDone returns.

The order in the finally block matters. Once running is false a new drain can start and assign its own PendingResult, so the old one has to be taken out of the field and cancelled first. Cancelling calls into the owner and could itself throw, and a drain that never resets running would block every later one. A nested try and finally keeps that reset unconditional, as it is now.

The condition after awaitDone also allows for a return with done false and cancelled false. I treat that as one more way of abandoning an item and cancel it there. When cancelled is already true I make no second call, because whoever cancelled it has already had the chance to announce it. In a race between the drain and an offering thread, both may call cancel(). I rely on it returning true for only one of them, as two simultaneous offers already must; that is worth checking in PendingResult.

The cancel-then-dispatch pair already exists inside resendIfChanged, so I move it into a small private helper instead of repeating it. I considered having the drain call resendIfChanged(null), which is what the processor itself uses to cancel whatever is running. That rereads the shared field and hides the intent, whereas the drain knows exactly which item it is abandoning. The conditions in resendIfChanged stay the same, so a differing item still cancels the one in progress and returns true.

The field also has to become volatile. It is written on the drain's thread and read from offer and flush on others, and a plain field gives those readers no guarantee of seeing either a fresh item or the new null. Inside the loop I work through a local reference, so clearing the field cannot disturb the reads of done, cancelled, value and error that follow.

For the interrupt, I remember it in a local flag and restore it at the very end. Restoring it inside the catch block would probably make the next awaitDone throw at once, and every remaining pending item would be cancelled in turn. Setting it last lets the drain finish as it does today while the executor still learns of the request. An executor that runs several tasks on one thread should clear the flag between them, as the standard thread pool does when it is not stopping; the serial executor used here has to be checked for that.

Tests should interrupt the drain while A is waiting and assert that A is cancelled, that its cancellation is dispatched once, that a pending B still completes, and that the thread's interrupt status is set after run returns. A second test should make processAsync throw and assert that the exception still escapes, the item is cancelled, running is false, and a following resendIfChanged returns false. A third should let A complete normally and then offer B, checking that no cancellation is announced for A.

@@ -2,7 +2,8 @@
  * Drain loop run on the processor's serial executor. Each pass takes the latest pending item,
  * starts its processing and blocks until its PendingResult completes. The result field holds the
  * item in progress, so resendIfChanged, called from offer or flush on other threads, can cancel
- * it.
+ * it. An item the drain stops waiting for, after an interrupt or an escaping exception, is
+ * cancelled by the drain itself.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     implements Runnable
 {
     final BufferedProcessor owner;
-    private PendingResult result;
+    // Written by the drain and read by other threads. Null while no item is in progress.
+    private volatile PendingResult result;
 
     DrainRunnable(BufferedProcessor owner)
     {
@@ -27,11 +29,19 @@
         if (current != null)
         {
             Object currentInput = current.input;
-            if ((currentInput != null) && (!currentInput.equals(item)) && (current.cancel()))
-            {
-                this.owner.dispatchCancelled(currentInput);
-                return true;
-            }
+            if ((currentInput != null) && (!currentInput.equals(item)))
+                return cancelAndNotify(current, currentInput);
+        }
+        return false;
+    }
+
+    // Cancels the target and schedules cancelItem for its input, unless it has already settled
+    private boolean cancelAndNotify(PendingResult target, Object input)
+    {
+        if (target.cancel())
+        {
+            this.owner.dispatchCancelled(input);
+            return true;
         }
         return false;
     }
@@ -42,6 +52,7 @@
     {
         Throwable error = null;
         Object value = null;
+        boolean interrupted = false;
         try
         {
             Object item;
@@ -54,23 +65,28 @@
                 }
                 if (item != null)
                 {
-                    this.result = new PendingResult(this.owner, item);
-                    this.owner.processAsync(item, this.result);
+                    PendingResult current = new PendingResult(this.owner, item);
+                    this.result = current;
+                    this.owner.processAsync(item, current);
                     try
                     {
-                        this.result.awaitDone();
-                        // A cancelled or interrupted item yields no callback. Its outcome is
-                        // discarded and the loop polls again. If nothing is pending, item becomes
-                        // null and nothing is dispatched.
-                        if ((!this.result.done) || (this.result.cancelled))
+                        current.awaitDone();
+                        this.result = null;
+                        // A cancelled or interrupted item yields no result callback. Its outcome
+                        // is discarded and the loop polls again. If nothing is pending, item
+                        // becomes null and no result is dispatched.
+                        if ((!current.done) || (current.cancelled))
                         {
+                            // The wait ended early, so the item must not run on unattended.
+                            if (!current.cancelled)
+                                cancelAndNotify(current, item);
                             error = null;
                             value = null;
                             pollAgain = true;
                             continue;
                         }
-                        value = this.result.value;
-                        error = this.result.error;
+                        value = current.value;
+                        error = current.error;
                         // Draining continues while newer items have arrived, so only the last item
                         // completed before the list empties is reported.
                         pollAgain = this.owner.hasPending();
@@ -78,6 +94,11 @@
                     }
                     catch (InterruptedException localInterruptedException)
                     {
+                        // Only the wait was interrupted, so the item itself is cancelled here. The
+                        // interrupt is restored at the end, or the next wait would fail at once.
+                        interrupted = true;
+                        this.result = null;
+                        cancelAndNotify(current, item);
                         error = null;
                         value = null;
                     }
@@ -92,8 +113,22 @@
         }
         finally
         {
-            // Cleared even when an exception escapes, so a later offer can start a new drain.
-            this.owner.running.set(false);
+            // Only an escaping exception leaves an item here. It is cancelled before running is
+            // cleared, so the item of a new drain is never touched.
+            PendingResult abandoned = this.result;
+            this.result = null;
+            try
+            {
+                if (abandoned != null)
+                    cancelAndNotify(abandoned, abandoned.input);
+            }
+            finally
+            {
+                // Cleared even when an exception escapes, so a later offer can start a new drain.
+                this.owner.running.set(false);
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
         }
     }
 }
